The picture tests claim the camera and photo bridge calls hand back an upright picture, but they only check sizes. A quarter turn in the wrong direction gives the same size and would pass. A picture stored upside down would pass even if it were never turned, and no chosen gallery picture carrying an Exif rotation is tried at all. The tests should prove the handed-back picture is actually upright: for a quarter turn either way and a half turn, through both the camera and the photo picker. The sizes already pinned must stay pinned.

Today `cameraAndPhotoHandBackTheUprightFittedJpeg` writes its pictures with `writeJpeg`. That helper creates an ARGB_8888 bitmap of the requested size, never draws into it, compresses it to JPEG and stamps an Exif orientation on the file. The test then decodes what the page received through `handedBack`. It checks the JPEG marker bytes and asserts the width and height. For the camera it uses a 1600×1000 picture with ORIENTATION_ROTATE_90 and expects 375×600. For the photo picker it uses a 400×300 picture with ORIENTATION_NORMAL and expects 400×300.

Those assertions show that the bridge swaps the sides of a quarter-turned picture and fits it. They cannot show which way it turned it. Rotating 1600×1000 by 90° clockwise or by 90° counter-clockwise both give a 1000×1600 picture, which fits to 375×600 either way. So an implementation that reads ROTATE_90 and rotates the wrong way passes. So does one that maps ROTATE_90 and ROTATE_270 to the same angle. ORIENTATION_ROTATE_180 is never tried, and dimensions cannot tell whether it was honoured, because a half turn keeps width and height. The photo path only ever sees ORIENTATION_NORMAL, so nothing shows that a gallery picture's Exif tag is read at all. The test's name promises "upright" and the lines only pin "fitted".

The pictures have to carry something whose position reveals the turn. The simplest mark that survives JPEG compression and scaling is a solid block of colour. `writeJpeg` will fill the bitmap white and paint its top-left quarter red through a `Canvas` and a `Paint` before compressing it. That needs three new imports: `android.graphics.Canvas`, `Color` and `Paint`. Its signature stays the same, so the existing calls keep working. The test class already runs with `GraphicsMode.Mode.NATIVE`, so drawing on a canvas and reading pixels back produces real pixels.

Exif orientations describe the turn needed to display the stored image correctly. ROTATE_90 means a quarter turn clockwise, which carries the stored top-left quarter to the top right. ROTATE_180 carries it to the bottom right. ROTATE_270 is a quarter turn counter-clockwise, which carries it to the bottom left. Take the existing camera input, 1600×1000 with ROTATE_90. Today the page gets a 375×600 picture and the only claims are its two sides. With the marked picture, the same 375×600 result must also have its red quarter at the top right, and a counter-clockwise turn would put it at the bottom left. The photo input, 400×300 with ORIENTATION_NORMAL, must come back 400×300 with red at the top left, which proves the picker path does not turn a picture it should leave alone.

To read the mark I add `assertRedQuarter(picture, top, left)`. It samples the centre of each of the four quarters, at a quarter and three quarters of the width and height. It asserts that exactly the named one is red. Sampling at quarter centres keeps every sample far from the red block's edge, where JPEG ringing and the bilinear scaling from 1000 pixels down to 375 blur the colours. A loose threshold, red above 200 with green and blue below 80, tolerates compression without letting white or black count as red. Checking all four quarters, rather than only the expected one, also catches a picture that came back mirrored or untouched. The assertion message names the row and column, so a failure says where the mark was expected.

Beyond sharpening the existing two pictures, the missing orientations need cases of their own. Repeating the full camera round trip for each one inline would copy the same eight lines several times. So I add `takePicture` and `choosePicture`. Each remembers what the page last completed with, makes the bridge call, and checks the request code and the intent action exactly as the existing test does. Then it writes the marked JPEG where the intent asks, or where the content resolver's cursor points, delivers the activity result, and waks for a new answer through `handedBack`. `choosePicture` takes a name and uses it for both the cache file and the content Uri, so each chosen picture has its own cursor and its own file. Nothing rests on a cursor registered earlier being replaced.

I leave the existing combined test as it is and only append the quarter checks to it. Rewriting it on top of the helpers would be shorter, but it carries an extra check: the `pickCallback` success path set through reflection. Keeping it untouched guarantees none of those checks loosens.

The new camera test takes two pictures on one page. The first is 1600×1000 stored with ROTATE_270. Upright, that is 1000×1600, the same shape the existing case produces, so the fitted size is 375×600 again, and the red quarter must sit at the bottom left. The second is 1000×1600 stored with ROTATE_180. Upright it keeps its 1000×1600 shape, which the existing case already shows is fitted to 375×600, and the red quarter must sit at the bottom right. If ROTATE_180 were ignored, the size assertion would still pass but the mark would be found at the top left, which is exactly the gap this closes.

The new photo test goes through the picker three times. A 400×300 picture with ROTATE_90 must come back 300×400 with red at the top right. A 300×400 picture with ROTATE_270 must come back 400×300 with red at the bottom left. A 400×300 picture with ROTATE_180 must come back 400×300 with red at the bottom right. The existing photo case shows that a 400×300 picture is handed back without scaling. A 300×400 one has the same longest side and a height well under the 600 the camera case ends at, so it should also be left at its size. Since fitting is probably shared between the two paths, these sizes follow from what the existing assertions already establish rather than from a new guess about the limit.

There is one edge case in the helpers' waiting. `handedBack` waits until the page's completed value is non-null and differs from the value before the call. Two consecutive calls that produced byte-identical Base64 would make it wait forever. Every consecutive pair in the new tests differs in either size or the position of the red block, so each answer is a different JPEG. The very first call on a fresh page starts from null, and `handedBack` already handles that by its null check.

The camera path writes to whatever ImageFilePath the intent names. That is probably the same file each time, and `writeJpeg` overwrites it. The parent directory is still created with `mkdirs`. The Exif tag is written after the compressed bytes, so each picture carries only its own orientation.

I considered checking the decoded picture's pixels against a rotated copy of the source bitmap. That would make the test depend on the bridge's exact scaling filter and on JPEG losses, and it would break on harmless changes. Coarse quarters make a statement about direction and nothing else, which is what "upright" means.

Another option was to assert on the Exif tag of whatever file the bridge writes back. The bridge hands the page Base64 of a JPEG, not a file. And a picture that is upright in pixels but still carries a rotation tag would be shown turned twice by a page that honours the tag. Testing the decoded pixels is the check that matches what the page actually displays.

What the tests pin down, then, is this. Each of ROTATE_90, ROTATE_180 and ROTATE_270 turns the picture the way Exif defines, on both the camera and the photo path. ORIENTATION_NORMAL leaves it as it is. The fitted sizes the existing test already asserts still hold. No existing assertion is dropped or weakened, and the only change to shared code is what `writeJpeg` paints into the bitmap before it compresses it.

@@ -15,6 +15,9 @@
 import android.content.pm.Signature;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
@@ -148,10 +151,16 @@
         assertNull(repository.getCity());
     }
 
+    /** A white picture whose top-left quarter is red, stored with the given Exif orientation. */
     private static void writeJpeg(String path, int width, int height, String orientation) throws Exception {
         new File(path).getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(path)) {
-            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+            Bitmap picture = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            picture.eraseColor(Color.WHITE);
+            Paint red = new Paint();
+            red.setColor(Color.RED);
+            new Canvas(picture).drawRect(0, 0, width / 2f, height / 2f, red);
+            picture.compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
         ExifInterface exif = new ExifInterface(path);
         exif.setAttribute(ExifInterface.TAG_ORIENTATION, orientation);
@@ -168,6 +177,18 @@
         return BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
     }
 
+    /** Asserts that of the picture's four quarters, only the one at the given corner is red. */
+    private static void assertRedQuarter(Bitmap picture, boolean top, boolean left) {
+        for (int row = 0; row < 2; row++) {
+            for (int column = 0; column < 2; column++) {
+                int pixel = picture.getPixel(picture.getWidth() * (1 + 2 * column) / 4, picture.getHeight() * (1 + 2 * row) / 4);
+                boolean red = Color.red(pixel) > 200 && Color.green(pixel) < 80 && Color.blue(pixel) < 80;
+                boolean wanted = (row == 0) == top && (column == 0) == left;
+                assertEquals("quarter at row " + row + ", column " + column, wanted, red);
+            }
+        }
+    }
+
     public static class PathCursor extends BaseCursor {
         private final String path;
 
@@ -198,6 +219,34 @@
         @Override
         public void close() {
         }
+    }
+
+    /** The page asks for the camera, which stores a marked picture with the given orientation. */
+    private static Bitmap takePicture(Activity screen, WebView web, int width, int height, int orientation) throws Exception {
+        String before = AppHost.completed(web);
+        AppHost.callFromPage(web, "camera", "null");
+        ShadowActivity.IntentForResult camera = shadowOf(screen).getNextStartedActivityForResult();
+        assertEquals(3074, camera.requestCode);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+        writeJpeg(camera.intent.getStringExtra("ImageFilePath"), width, height, String.valueOf(orientation));
+        shadowOf(screen).callOnActivityResult(3074, Activity.RESULT_OK, null);
+        return handedBack(web, before);
+    }
+
+    /** The page asks for a photo, and the gallery hands back a marked picture with the given orientation. */
+    private static Bitmap choosePicture(Activity screen, WebView web, String name, int width, int height, int orientation)
+            throws Exception {
+        String before = AppHost.completed(web);
+        AppHost.callFromPage(web, "photo", "null");
+        ShadowActivity.IntentForResult picker = shadowOf(screen).getNextStartedActivityForResult();
+        assertEquals(3073, picker.requestCode);
+        assertEquals(Intent.ACTION_PICK, picker.intent.getAction());
+        String path = new File(screen.getCacheDir(), name + ".jpg").getPath();
+        writeJpeg(path, width, height, String.valueOf(orientation));
+        Uri chosen = Uri.parse("content://com.example.gallery/images/" + name);
+        shadowOf(screen.getContentResolver()).setCursor(chosen, new PathCursor(path));
+        shadowOf(screen).callOnActivityResult(3073, Activity.RESULT_OK, new Intent().setData(chosen));
+        return handedBack(web, before);
     }
 
     @Test
@@ -214,6 +263,8 @@
         Bitmap taken = handedBack(web, null);
         assertEquals(375, taken.getWidth());
         assertEquals(600, taken.getHeight());
+        // Turned a quarter clockwise, the stored top-left quarter now sits at the top right.
+        assertRedQuarter(taken, true, false);
 
         String before = AppHost.completed(web);
         AppHost.callFromPage(web, "photo", "null");
@@ -228,6 +279,7 @@
         Bitmap picked = handedBack(web, before);
         assertEquals(400, picked.getWidth());
         assertEquals(300, picked.getHeight());
+        assertRedQuarter(picked, true, true);
 
         // The screen hands the picture on as its pick's success, not as a failure.
         String[] succeeded = new String[1];
@@ -244,6 +296,43 @@
         shadowOf(screen).callOnActivityResult(3073, Activity.RESULT_OK, new Intent().setData(chosen));
         AppHost.idleUntil(() -> succeeded[0] != null);
         assertNotNull(succeeded[0]);
+    }
+
+    @Test
+    public void cameraTurnsAPictureStoredOnItsOtherSideOrUpsideDownUpright() throws Exception {
+        Activity screen = page();
+        WebView web = AppHost.webView(screen);
+
+        Bitmap otherSide = takePicture(screen, web, 1600, 1000, ExifInterface.ORIENTATION_ROTATE_270);
+        assertEquals(375, otherSide.getWidth());
+        assertEquals(600, otherSide.getHeight());
+        assertRedQuarter(otherSide, false, true);
+
+        Bitmap upsideDown = takePicture(screen, web, 1000, 1600, ExifInterface.ORIENTATION_ROTATE_180);
+        assertEquals(375, upsideDown.getWidth());
+        assertEquals(600, upsideDown.getHeight());
+        assertRedQuarter(upsideDown, false, false);
+    }
+
+    @Test
+    public void photoTurnsAChosenPictureUprightByItsOrientation() throws Exception {
+        Activity screen = page();
+        WebView web = AppHost.webView(screen);
+
+        Bitmap quarterTurn = choosePicture(screen, web, "quarter", 400, 300, ExifInterface.ORIENTATION_ROTATE_90);
+        assertEquals(300, quarterTurn.getWidth());
+        assertEquals(400, quarterTurn.getHeight());
+        assertRedQuarter(quarterTurn, true, false);
+
+        Bitmap otherSide = choosePicture(screen, web, "other", 300, 400, ExifInterface.ORIENTATION_ROTATE_270);
+        assertEquals(400, otherSide.getWidth());
+        assertEquals(300, otherSide.getHeight());
+        assertRedQuarter(otherSide, false, true);
+
+        Bitmap upsideDown = choosePicture(screen, web, "upside", 400, 300, ExifInterface.ORIENTATION_ROTATE_180);
+        assertEquals(400, upsideDown.getWidth());
+        assertEquals(300, upsideDown.getHeight());
+        assertRedQuarter(upsideDown, false, false);
     }
 
     @Test
